Saving a bitmap always produces JPEG, whatever the file is called. A caller that asks for "something.png" gets JPEG bytes under a PNG name, and any transparency in the bitmap is thrown away. Some viewers and upload checks trust the extension and then misread the file. Saving should produce the format that the file's extension names: PNG for .png, WebP for .webp, and JPEG otherwise. Files named .jpg, .jpeg or with no extension must still be written exactly as they are today, so that existing saves of photos and QR cards do not change.

Today saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name plays no part. The comment there already admits the cost: JPEG has no alpha channel, so transparency is lost. The result is that the format on disk and the extension the caller chose can disagree. Nothing in the method warns about it, and it still returns true.

The cause is simply that the format is a literal in the compress call. The caller's only way to say what it wants is the file it passes, and that file already carries an extension. So the natural fix is to read the format from that extension. A format parameter would push a decision onto every call site that the file name already expresses.

I will add a private helper that takes the file's name and finds the last dot. It lower-cases what follows with Locale.ROOT, so that "IMG.PNG" behaves like "img.png" even under a Turkish locale. It then maps "png" to PNG and "webp" to WEBP. Everything else, including "jpg", "jpeg", a name with no dot, or a trailing dot that leaves an empty extension, falls through to JPEG. Keeping JPEG as the default is what makes the change safe. The photo and card saves probably use .jpg names, and those keep the same format, the same quality of 100 and the same bytes. That the extensions really are .jpg at those call sites still has to be checked, but either way a name that was JPEG-compatible before stays JPEG.

I looked at the other spot the code suggests, convertViewToBitmap, which paints the canvas white before drawing the view. I am leaving it alone. Its comment stays true, and a view snapshot saved as PNG will simply be an opaque PNG. That is a correct image, and the fill is a separate choice about how views should look when saved.

The quality argument stays at 100 for all three formats. For JPEG that is unchanged. PNG is lossless and ignores the value. For WebP, 100 means the highest quality, which matches the intent of the existing value. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. However, it exists on every level this code can run on, and it keeps the helper free of version checks. The comment inside saveBitmap gets rewritten so it no longer claims the output is always JPEG. It will say that only JPEG drops transparency and that PNG ignores the quality. The method's javadoc and the file header comment also describe JPEG-only behaviour, so both are corrected.

Take two examples. A call with a file named "card.png" currently writes a JPEG stream into card.png, with the alpha channel gone, and returns true. With the new lines, formatFor sees "png" and the stream is a PNG with alpha intact. A call with "IMG_20240101.JPG" currently writes JPEG at 100. With the new lines the extension lower-cases to "jpg", the switch returns JPEG, and the output is identical. A file named "avatar" has no dot, so it is JPEG under both.

Edge cases are few. A directory-like name such as ".png" has its dot at index 0, so the extension is "png" and the result is PNG. That is reasonable for a name that is all extension. A name like "archive.tar.png" uses the last dot and gets PNG. The null checks and the IOException path are untouched, so the return values for a missing bitmap, a missing file or an unopenable file do not change. The only new import is java.util.Locale, and the switch on strings fits the language level the file already relies on with try-with-resources.

A test should pin down the mapping more than the I/O. It should check that "x.png", "x.PNG", "x.webp", "x.jpg", "x.jpeg", "x", "x." and "a.b.png" map to PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG and PNG respectively. An instrumented test can also save a small bitmap with a transparent pixel to a .png file. It would then decode the file and assert the pixel's alpha is still zero, and check that the same bitmap saved to .jpg decodes fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Loads avatars into ImageViews with Glide, showing a flat colour while loading and when loading
- * fails, and writes bitmaps and views to images. displayAvatar and displayGroupAvatar differ only
- * in that colour. Both go through display, which drops the request when there is no context or
- * view, or when the activity is already destroyed.
+ * fails, and writes bitmaps and views to images whose format follows the file name's extension.
+ * displayAvatar and displayGroupAvatar differ only in that colour. Both go through display, which
+ * drops the request when there is no context or view, or when the activity is already destroyed.
  */
 package com.cy.ychat.android.util;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image loading (Glide) and saving.
@@ -55,18 +56,45 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; false when it could not be written.
+     * Writes the bitmap in the format named by the file's extension: PNG for ".png", WebP for
+     * ".webp" and JPEG for anything else, including ".jpg", ".jpeg" and no extension at all.
+     * False when it could not be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparency is lost; 100 is the highest quality.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG has no alpha channel, so transparency is lost there; PNG and WebP keep it.
+            // 100 is the highest quality for JPEG and WebP; PNG is lossless and ignores it.
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The format matching the file's extension, compared without regard to case. JPEG stays the
+     * default, so names without a known extension are written as they always were.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
